When the registration screen is rebuilt by the system, for example after a rotation or after the process was pushed to the background, it starts a brand-new captcha session and forgets that an SMS code was already sent. The phone and captcha fields unlock and the register button goes back to disabled. The user can no longer finish with the code they just received, and cannot send a new one until the cooldown ends. A rebuilt screen should keep its captcha session and its "code sent" state, so the user can finish signing up where they left off.

Today `initViews` calls `ViewUtil.getNewGUID()` every time the screen is built and stores the result in `sessionId`. `setRefreshCode` then loads a captcha image whose URL carries that id. `btnRegister` always starts disabled, and it is only turned on inside `receiveRequest`, when the `i_setSMSVerify` reply is "success". That same branch also locks `edtPhone`, `edtVerificationCode` and `ivVerificationCode`. Nothing records that this happened, so the lock and the enabled button exist only as widget state on the current activity instance.

When Android destroys and re-creates the activity, the EditTexts probably get their typed text back through the framework, but the enabled flags and backgrounds are reset by `initViews`. More importantly, `sessionId` is replaced by a new GUID. The SMS send was made for the old session, and the register listener probably submits `sessionId` along with the form. So even with the button enabled, the server would likely not match the code. The cooldown timer does carry over, because its end time lives in `UserData`, and `onDestroy` deliberately leaves it there. The result is a rebuilt screen where the user cannot register and also cannot ask for a new code until the countdown finishes.

Take a concrete case. The screen is built with session id "A", the user sends an SMS, and the reply is success. The register button is now orange and enabled, and the phone field is locked. The device rotates. Today `initViews` runs again, `sessionId` becomes a new value "B", the captcha image is reloaded for "B", the register button is grey and disabled, and the phone field is editable. With the new lines, `onRestoreInstanceState` puts "A" back into `sessionId`, reloads the captcha for "A", and because the saved flag is true it locks the phone and captcha fields and enables register again. A screen that is rebuilt before any SMS was sent just gets its old id back and a fresh captcha image for it. That behaves like today apart from which id is used.

I keep this in the standard instance-state bundle instead of `UserData` or `ShopData`. Those hold values that deliberately outlive the screen: the send time and the temporary region. A session id and a "code sent" flag should not leak into a later, fresh visit to the registration screen. The bundle is scoped to exactly this screen instance and is discarded when the user leaves with back or after `finish()`. `initViews` takes no Bundle, so restoring in `onRestoreInstanceState` is the natural hook. It runs after creation, so it can simply overwrite what `initViews` set up. The save side writes `sessionId` and the flag in `onSaveInstanceState` under two private keys.

The lock-and-enable code currently sits inline in the success branch. I move it into one private method that also sets the new `smsSent` field. The reply handler and the restore path then share it, and the restored UI cannot drift from what a live success produces. The toast stays in `receiveRequest`, so a restore does not repeat "短信验证码已发送!". The failure branch is untouched. It does not clear `smsSent`, because it does not unlock the fields either, so the flag keeps matching what the screen shows.

The comment above the `getNewGUID` call says a new id is made each time the screen is built. It stays true for the first build, but it has to mention that a re-created screen takes back its saved id. Otherwise the comment would mislead.

Edge cases: if the saved id is empty, which should not happen but costs nothing to check, I keep the freshly generated one via `ViewUtil.isStrEmpty`. `setRefreshCode` uses `BaseActivity.currentActivity`, just as it already does during `initViews`, so calling it during restore should behave the same. The cooldown needs no change, since it already resumes from `UserData`. The new code needs `android.os.Bundle`, so that import is added.

A test should rotate the screen after a successful `i_setSMSVerify` reply. It should then check three things: the session id equals the pre-rotation value, register is enabled, and the phone and captcha fields are disabled. A second test should rotate before any send and confirm register is still disabled and the id is kept.

@@ -9,6 +9,7 @@
  */
 package com.brirerel.gmqsc.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
     private Button btnRegister;
 
     String sessionId;
+    // True once an SMS code was sent for sessionId; kept when the screen is re-created.
+    private boolean smsSent = false;
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_SMS_SENT = "smsSent";
 
     @Override
     protected void initViews() {
@@ -64,8 +69,9 @@
         btnRegister.setEnabled(false);
         btnRegister.setBackgroundResource(R.drawable.btn_noselect_normal);
 
-        // A new id is made each time the screen is built, and setRefreshCode puts it in the
-        // captcha URL, so each captcha image belongs to this screen's session.
+        // A new id is made each time the screen is built (a re-created screen takes back its
+        // saved id in onRestoreInstanceState), and setRefreshCode puts it in the captcha URL,
+        // so each captcha image belongs to this screen's session.
         sessionId = ViewUtil.getNewGUID();
         setRefreshCode();
         // A stored send time still in the future means a cooldown is running: a time 40000 ms
@@ -113,15 +119,7 @@
             case i_setSMSVerify:
                 if(msg.getHttpType().equals("success")){
                     ViewUtil.showToast("短信验证码已发送!", false);
-                    //不能再编辑里面的东西了
-                    edtPhone.setEnabled(false);
-                    edtPhone.setBackgroundResource(R.drawable.btn_white_press);
-                    edtVerificationCode.setEnabled(false);
-                    edtVerificationCode.setBackgroundResource(R.drawable.btn_white_press);
-                    ivVerificationCode.setEnabled(false);
-                    //开始计时后才可以
-                    btnRegister.setEnabled(true);
-                    btnRegister.setBackgroundResource(R.drawable.btn_orange_select);
+                    lockAfterSmsSent();
                 }else{
                     // On failure the old captcha is replaced, the cooldown is stopped and its
                     // stored time is cleared, so the user can retry at once.
@@ -171,6 +169,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the session the SMS code was sent for, and show its captcha again.
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if(!ViewUtil.isStrEmpty(savedSessionId)){
+            sessionId = savedSessionId;
+            setRefreshCode();
+        }
+        if(savedInstanceState.getBoolean(STATE_SMS_SENT, false)){
+            lockAfterSmsSent();
+        }
+    }
+
+    /**
+     * Locks the phone and captcha fields and enables registration once an SMS code has been sent.
+     */
+    private void lockAfterSmsSent(){
+        smsSent = true;
+        //不能再编辑里面的东西了
+        edtPhone.setEnabled(false);
+        edtPhone.setBackgroundResource(R.drawable.btn_white_press);
+        edtVerificationCode.setEnabled(false);
+        edtVerificationCode.setBackgroundResource(R.drawable.btn_white_press);
+        ivVerificationCode.setEnabled(false);
+        //开始计时后才可以
+        btnRegister.setEnabled(true);
+        btnRegister.setBackgroundResource(R.drawable.btn_orange_select);
+    }
+
+    @Override
     protected void onDestroy() {
         // The stored send time stays, so a reopened screen resumes the countdown.
         if(time != null) {
